Turning shuffle on or off while a track is playing changes which track the play list treats as current. The shuffled or re-sorted list keeps the old position number, but a different track now sits at that position, so "current", "next" and "previous" stop matching what is playing. The same happens when the list is refreshed, when the selection changes, or when a track is chosen directly, and the last two also drop the shuffle order. The play list should keep the playing track as the current one through all of these, and keep shuffled order while shuffle is on.

The play position is only an index, `mintCurrentAudioIndex`, into `marrSelectedAudioList`. Several operations replace or reorder that list without touching the index. `enableShuffleOn(true)` calls `shuffleetSelectedAudioList`, whose own comment says the current index is kept. `enableShuffleOn(false)` rebuilds the list in sorted folder order. `prapareFreshPlayList` rescans and may reshuffle. In each case the number stays put while the tracks move under it. The audio player view calls `enableShuffleOn`, `getNextAudioPath`, `getPrevAudioPath`, `isLastAudio` and `getCurrentAudioPath` on the same instance. After a toggle, those calls therefore answer for some other track than the one being heard.

Take a selected list of a, b, c and d, with index 2 so that c is playing. Turning shuffle on might give b, d, a, c. Today the index stays 2, so `getCurrentAudioPath` reports a and the next track is c again, which is the one already playing. Turning shuffle off from that state rebuilds a, b, c, d with the index still 2. That lands on c again, but only because the index never moved. After the change, the shuffled case moves the index to 3, so the current track is c and the next one wraps to b. Turning shuffle off from there moves the index back to 2.

The smallest fix that follows the code's own shape is to remember the current path before the list changes, then find that path again afterwards. I'll add two private helpers. The first returns the path at the index, or null if the index is outside the list. The second looks the remembered path up with `indexOf` and moves the index onto it. If the path is null or no longer selected, it leaves the index alone. The getters already clamp an index that is too large to 0, so leaving it is safe. `indexOf` uses `equals`, which for strings agrees with the `compareTo(...) == 0` checks used elsewhere in the class.

I could instead make the shuffle put the current track first and reset the index to 0. That quietly changes what the public `shuffleetSelectedAudioList` does to the order. It would also still leave the rebuild paths with the same problem. Restoring the position from the remembered path covers shuffle, unshuffle and every rebuild with one mechanism. The shuffle method itself keeps its contract, and I only extend its comment to say who moves the index back.

`notifyAudioSelectionChange` has the same gap, plus a second one. It rebuilds in folder order even when `mblnShuffle` is set, so a selection change silently turns shuffled playback back into sorted playback. It will now reshuffle when shuffle is on, restore the current path, and then save as before. The saved file still holds only the unselected paths, so the stored format does not change. I'll also extend its doc comment so it says the shuffle order is drawn again. `setCurrentAudioPath` rebuilds through `prepareSelectedAudioList(strAudioFullPath)`. Going by the unshuffled rebuild in `enableShuffleOn`, that probably yields folder order, which would drop shuffle. When shuffle is on, it will now shuffle and then point the index at the requested path. That path was just flagged as selected, so it is found.

`prapareFreshPlayList` remembers the path before rescanning and restores it afterwards. When `getCurrentAudioPath` calls it because the list is empty, the remembered value is null and nothing changes. When the playing file has been unselected, or has vanished from the folder, the index stays where it was, which matches today's behaviour.

Callers will notice a few things. After a toggle, a refresh or a selection change, `getCurrentAudioPath` keeps returning the playing track. `getNextAudioPath` and `getPrevAudioPath` step from that track's new position. `isLastAudio` now answers for the playing track's new position, so the count of tracks left before the wrap depends on where the shuffle put it. No public signature, return type or log text changes, and the selection screen keeps working as it does now. That screen uses its own instance with shuffle off, so for it only the position restore applies.

A test should fill a folder with four files and set the current path to the third. It should then turn shuffle on and assert that `getCurrentAudioPath` still returns the third file. Turning shuffle off should give index-based navigation in sorted order starting from that file. A second case unselects the current file through `setSelectedFlag` and `notifyAudioSelectionChange`, then checks that `getCurrentAudioPath` falls back to a valid path and does not throw.

@@ -57,27 +57,32 @@
 	
 	/**
 	 * The flags are rebuilt from the saved file and the folder, so flag changes that were not
-	 * saved are lost.
+	 * saved are lost. The current track stays current if it is still selected.
 	 */
 	public void prapareFreshPlayList()
 	{
+		String lstrCurrentPath = getCurrentAudioPathOrNull();
 		if ((mfileDeafultPlayList != null) && (mfileDeafultPlayList.exists()))
 			readUnslectedAudioListFromFile(mfileDeafultPlayList.getAbsolutePath());
 		marrAudioPlayList = preparePlayListFromAllAvailableAudio();
 		prepareSelectedAudioList();
 		if (mblnShuffle)
 			shuffleetSelectedAudioList();
+		restoreCurrentAudio(lstrCurrentPath);
 		Log.v(mstrModuleName, "prapareFreshPlayList: Selected Audio List Size = " + marrSelectedAudioList.size());
 	}
 	
 	public void enableShuffleOn(boolean flag)
 	{
-		// Turning shuffle off restores the sorted folder order.
+		// Turning shuffle off restores the sorted folder order. Either way the track that is
+		// current now stays current.
+		String lstrCurrentPath = getCurrentAudioPathOrNull();
 		mblnShuffle = flag;
 		if (mblnShuffle)
 			shuffleetSelectedAudioList();
 		else
 			prepareSelectedAudioList();
+		restoreCurrentAudio(lstrCurrentPath);
 	}
 
 	
@@ -147,11 +152,16 @@
 	
 	/**
 	 * Call this after setSelectedFlag or SelectAll. Those change only the flags, not the play
-	 * order or the saved file.
+	 * order or the saved file. With shuffle on, the order is shuffled again; the current track
+	 * stays current if it is still selected.
 	 */
 	public void notifyAudioSelectionChange()
 	{
+		String lstrCurrentPath = getCurrentAudioPathOrNull();
 		prepareSelectedAudioList();
+		if (mblnShuffle)
+			shuffleetSelectedAudioList();
+		restoreCurrentAudio(lstrCurrentPath);
 		saveUnselectedAudioListToFile();
 	}
 	
@@ -367,7 +377,8 @@
 		if (marrSelectedAudioList.size() == 0)
 			return;
 		// Moves a random remaining path on each pass. With 3 paths it picks from 0..2, then from
-		// 0..1, then appends the last one. The current index is kept.
+		// 0..1, then appends the last one. The current index is kept; callers inside this class
+		// move it back onto the track that was current with restoreCurrentAudio.
 		while(marrSelectedAudioList.size() > 1)
 		{
 			// Both bounds are inclusive: nextInt(0, 4) is nextInt(5) + 0, which gives 0..4.
@@ -503,6 +514,35 @@
 			}
 		}
 		prepareSelectedAudioList(strAudioFullPath);
+		if (mblnShuffle)
+		{
+			shuffleetSelectedAudioList();
+			restoreCurrentAudio(strAudioFullPath);
+		}
+	}
+
+	/**
+	 * Returns the path at the current index, or null when the index does not point into
+	 * marrSelectedAudioList.
+	 */
+	private String getCurrentAudioPathOrNull()
+	{
+		if ((mintCurrentAudioIndex >= 0) && (mintCurrentAudioIndex < marrSelectedAudioList.size()))
+			return marrSelectedAudioList.get(mintCurrentAudioIndex);
+		return null;
+	}
+
+	/**
+	 * Points mintCurrentAudioIndex at strAudioPath again after the selected list was rebuilt or
+	 * reordered. If the path is null or no longer selected, the index is left as it is.
+	 */
+	private void restoreCurrentAudio(String strAudioPath)
+	{
+		if (strAudioPath == null)
+			return;
+		int intIndex = marrSelectedAudioList.indexOf(strAudioPath);
+		if (intIndex >= 0)
+			mintCurrentAudioIndex = intIndex;
 	}
 
 	private class RandomGenerator extends Random
